The OAV answer about a string gets its word count wrong when the text is not spaced perfectly. Doubled or leading spaces count as extra words, a tab or line break does not separate words, and an empty string reports one word. The answer also says nothing more about the words themselves. J/04 should report the real number of words, zero for an empty string. Two further values are wanted, returned with the others or alone by code: J/05, the number of distinct words ignoring case, and J/06, the longest word, the first one on a tie.

The word count comes from vString.split(" "), and everything wrong with it follows from that one call. Splitting on a single space treats each space as a boundary of its own, so two spaces in a row leave an empty piece between them, and a leading space leaves an empty piece at the front. Both are counted as words because the J/04 row simply reports vWords.length. The comment above the split admits as much: "a  b" gives 3, and an empty string still counts as 1.

The opposite error is there too. A tab or a line break is not a space, so "a\tb" comes out as one word. That sits oddly beside the line just above, where the length without blanks is taken from StringUtility.deleteWhitespace, whose name speaks of whitespace in general and not only of the space character. A text with line breaks can therefore have its words badly undercounted in the same grid.

The two new values make the correction unavoidable. If I counted distinct words over the present array, the empty piece would count as a distinct word whenever a doubled space occurs. So I want one definition of a word, used by all three values: a maximal run of non-whitespace characters. I put it in a small getWords method that trims the string, returns an empty array if nothing remains, and otherwise splits on "\\s+". It still returns a String[], so the J/04 row can go on reading vWords.length and needs no change of its own.

The explicit check for an empty trimmed string matters. Split on an empty string returns one empty piece, whatever the pattern, which is exactly how the present code arrives at one word. Changing only the pattern to "\\s+" would leave that case wrong, and it would also leave a leading empty piece for text that begins with whitespace. Trimming first takes care of the latter, since every character that \s matches by default is also removed by trim. Filtering empty pieces out of the old split would be another way, but it would still miss tabs and line breaks.

Take "Il gatto  e il cane", with two spaces after "gatto". Today the split gives "Il", "gatto", an empty piece, "e", "il" and "cane", so J/04 says 6. With the new definition it says 5. J/05 says 4, because "Il" and "il" are the same word when case is ignored, and J/06 gives "gatto", the only word of five letters. For an empty string J/04 goes from 1 to 0, J/05 is 0 and J/06 is an empty value. A string of nothing but spaces gives 0 words today, because split drops trailing empty pieces, and it stays at 0.

For the distinct count I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing each word into a hash set would do nearly the same, but toLowerCase without an argument depends on the default locale, and a count should not vary with the machine it runs on. The comparator ignores case only: accented and unaccented letters remain different. I leave punctuation attached to the word it touches, so "cane," and "cane" are two distinct words. Stripping punctuation would raise questions about apostrophes and hyphens, and it would give J/05 a different idea of a word from J/04.

For the longest word I compare with a strict greater-than while walking the words in order, so the first of several equally long words wins and the answer is predictable. Starting from an empty string covers the case with no words. I return the word itself, not its length, as a J1STR value, the same object type the grid already uses for a string. An empty value there is not a new kind of input for the decoding call, as the J/01 row is given the whole string even when it is empty.

The filter keeps its rule: an empty code returns every row, a known code in any case returns only its own row, and any other code returns none while the XML still comes back. What a caller will notice is that the unfiltered answer has two more rows, placed after J/04 so the existing order holds, and that J/05 and J/06 now yield a row where they used to yield an empty grid. The comment that speaks of four rows and of J/01 to J/04 has to follow, as does the description at the top that lists the computed values.

UIObjectJ1ServiceManager builds the service with its main frame and takes the string that requestService returns. Neither signature moves, so that call still compiles and works. Whatever consumes the XML further on probably treats the rows generically, but it is worth checking that nothing expects exactly four. It also has to be checked that J/05 and J/06 are not already assigned another meaning wherever such codes are catalogued.

A test should pin the word count for a doubled space, a leading space, a tab, a line break, the empty string and a blank string, plus a plainly spaced text to show that ordinary input still gives the same number. For the new values it should cover words that differ only in case, a tie for the longest word, and a string with no words. Lastly it should request J/05 and "j/06" as filters and expect exactly one row each, then an empty filter and expect six rows in code order.

@@ -1,12 +1,16 @@
 /*
  * Answers "OAV" service requests about a string. requestService stores the input structure and,
  * when its method is OAV, calls getOAV with the second object code as a filter. getOAV reads the
- * string from the first object code and computes its length, its length without whitespace and its
- * word count. It adds a row per value to an OAV grid and returns the grid as XML. iFunInput is
+ * string from the first object code and computes its length, its length without whitespace, its
+ * word count, its number of distinct words and its longest word. It adds a row per value to an
+ * OAV grid and returns the grid as XML. iFunInput is
  * shared state written by requestService and read by getOAV, so getOAV must only run after
  * requestService has set it.
  */
 package Telbetix.smeui.uiutilities.string;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import Telbetix.smec_s.utility.TelbetixUtility;
 import Telbetix.smec_s.utility.StringUtility;
@@ -29,15 +33,23 @@
 		this.iMainFrame = aMainFrame;
 	}
 	
+	// A word is a run of characters without whitespace. An empty or blank string has no words.
+	private String[] getWords(String aString) {
+		String vTrimmed = aString.trim();
+		// split would return one empty piece for an empty string.
+		if (vTrimmed.length() == 0) return new String[0];
+		return vTrimmed.split("\\s+");
+	}
+	
 	private String getOAV(String aOAVCode) {
 		String vString = iFunInput.getCodiceOggetto1();
 		int vLength = vString.length();
 		int vLengthNoBlank = StringUtility.deleteWhitespace(vString).length();
-		// Splits on single spaces. "a b" gives 2 words, "a  b" gives 3 because of the empty piece
-		// between the spaces, trailing spaces are dropped, and an empty string still counts as 1.
-		String[] vWords = vString.split(" ");
+		String[] vWords = getWords(vString);
+		int vDistinctWords = countDistinctWords(vWords);
+		String vLongestWord = getLongestWord(vWords);
 		UIGridXmlObject vOAVTable = UIXmlUtilities.createOAVTable(); 
-		// An empty code adds all four rows. J/01 to J/04 (any case) adds only the matching row.
+		// An empty code adds all six rows. J/01 to J/06 (any case) adds only the matching row.
 		// Any other code adds none, but the XML is still returned.
 		if (StringUtility.isEmptyString(aOAVCode) ||
 			"J/01".equalsIgnoreCase(aOAVCode)) vOAVTable.addRow(UIXmlUtilities.getOAVGridRow(
@@ -69,6 +81,21 @@
 											TelbetixUtility.decodeObject(MainGuiFrame.getClientSessionID(), "NR", "" + vWords.length),
 											"" + vWords.length, 
 											"J/04", "", ""));
+		if (StringUtility.isEmptyString(aOAVCode) ||
+			"J/05".equalsIgnoreCase(aOAVCode)) vOAVTable.addRow(UIXmlUtilities.getOAVGridRow(
+											"Parole distinte", 
+											"NR", 
+											"" + vDistinctWords, 
+											TelbetixUtility.decodeObject(MainGuiFrame.getClientSessionID(), "NR", "" + vDistinctWords),
+											"" + vDistinctWords, 
+											"J/05", "", ""));
+		if (StringUtility.isEmptyString(aOAVCode) ||
+			"J/06".equalsIgnoreCase(aOAVCode)) vOAVTable.addRow(UIXmlUtilities.getOAVGridRow(
+											"Parola di lunghezza massima", 
+											"J1STR", 
+											vLongestWord, 
+											TelbetixUtility.decodeObject(MainGuiFrame.getClientSessionID(), "J1STR", vLongestWord),
+											"", "J/06", "", ""));
 		// Decodes the first object's type, prefixed with "OG", and its parameter, to build the
 		// grid title.
 		String vDecObj = TelbetixUtility.decodeObject(MainGuiFrame.getClientSessionID(), 
@@ -79,6 +106,24 @@
 								"OAV oggetto " + iFunInput.getTipoOggetto1() + iFunInput.getParametroOggetto1());
 	}
 
+	// Words that differ only in case count once. Punctuation is part of the word it touches.
+	private int countDistinctWords(String[] aWords) {
+		Set<String> vDistinct = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < aWords.length; i++) {
+			vDistinct.add(aWords[i]);
+		}
+		return vDistinct.size();
+	}
+
+	// Returns the first of the longest words, or the empty string when there are no words.
+	private String getLongestWord(String[] aWords) {
+		String vLongest = "";
+		for (int i = 0; i < aWords.length; i++) {
+			if (aWords[i].length() > vLongest.length()) vLongest = aWords[i];
+		}
+		return vLongest;
+	}
+
 	public String requestService(UIFunInputStructure aFunInput) {
 		String vRet = "";
 		iFunInput = aFunInput;
